After a successful TNT scan, the onboarding screen imports the channels but gives no sign of it. The scan button still looks usable, so a second scan can be started on top of the first import. If the activity is recreated meanwhile, the import is lost and the user has to scan again. An import that completes after the user has left can also still open the next screen. Show that the import is running, block a second scan, resume an interrupted import after recreation, and leave onboarding only once. Passing and going back must stay possible throughout.

When the setup screen returns `RESULT_OK`, the result callback launches a coroutine in `lifecycleScope`, runs `ScanTntCoroutine` in it and then calls `finishOnboarding`. Nothing else happens on that path: no view changes and nothing records that work is in progress. The import probably takes noticeable time, since it is done in a coroutine, and for all of that time the screen looks just as it did before the scan. Someone with a remote control will reasonably conclude that nothing happened and press the scan button again.

The cause of most of this is that the `Job` returned by `launch` is thrown away. Without it the activity cannot tell whether an import is running, so it can neither refuse a second one nor remember the first one across a recreation. I therefore keep that `Job` in a private `importJob` property and move the launch into its own function, `importChannels`. That function is then the only place where an import starts, whether the trigger is a scan result or a restored instance.

Recreation is the worst case. `lifecycleScope` is cancelled when the activity is destroyed, so a configuration change in the middle of the import stops the coroutine. Today `onCreate` always ends by focusing `buttonScan`, and there is no saved value to tell the new instance that a scan had already succeeded. The user would have to go through the whole tuner setup again for work that only needed its last step repeated.

I save a boolean in `onSaveInstanceState`, taken from `importJob?.isActive == true`, and read it at the end of `onCreate`. Suppose the import is active when the state is saved. With the present lines the new instance receives a bundle that says nothing about it, focuses `buttonScan` and waits. With the new lines the bundle holds true under `IMPORT_RUNNING_KEY`, so the new instance calls `importChannels` instead. On a first start `savedInstanceState` is null, the comparison with true fails, and `buttonScan` gets focus exactly as it does now.

An alternative is to let the import outlive the activity, in a `ViewModel` or a wider scope. `ScanTntCoroutine` takes an `OnBoardingScanActivity` as its constructor argument, though, so such an import would hold on to a destroyed activity. Starting it again with the new instance respects that dependency. It does assume that a repeated import is harmless. That is probably so, because a user can already scan twice and import twice, but it is worth checking in `ScanTntCoroutine`.

For the visible part I add a `ProgressBar` from code with `addContentView`, centred over the screen. A spinner in the layout resource would be the other option, but this keeps the whole behaviour in the activity and needs no new text. The order of the calls matters for a remote control: `buttonPass` takes focus first, and only then is `buttonScan` disabled, so focus does not sit on a button that no longer reacts. Nothing undoes this state, because an import ends either in `finishOnboarding` or with the activity being destroyed.

Only the scan button is locked. The pass button and the back button keep working during the import, because a slow import must not trap anyone on this screen. That makes the other weakness more important. `finish()` does not destroy the activity at once, and until `onDestroy` runs the coroutine is still alive. If the import completes in that gap, `finishOnboarding` runs for a user who has already gone.

Take a user who presses back just before the import completes. At that moment `isFinishing` is true. With the present lines `finishOnboarding` still logs, picks a next screen and starts it, although the user chose to leave. With the new check at the top it logs that the screen is already being left and returns. The same check covers passing during the import, where the next screen could otherwise be started twice. I prefer this to cancelling the job in each click handler, because one check in `finishOnboarding` also covers the system back key and any other caller.

`ClickDispatcher` calls `finishOnboarding` on the activity directly, so the function stays public, without parameters and without a return value. The first call on a live screen takes the same path as before. The only difference a caller can notice is that a call made once the activity is finishing has no effect.

Two smaller cases remain around starting an import. Two quick clicks on the scan button could open the setup screen twice and deliver two `RESULT_OK` results, so `importChannels` returns when `importJob` is already set. Checking for null is enough, since each instance needs at most one import. `lifecycleScope` can also run the start of the coroutine immediately, before `launch` returns, so the busy state is shown before the launch. For the same reason the restored import starts at the very end of `onCreate`. A result other than `RESULT_OK` still only returns focus to `buttonScan`.

Tests should pin down four things. After `RESULT_OK`, `buttonScan` is disabled and `buttonPass` has focus while the import is running. After a recreation during the import, the new instance imports again without opening the setup screen. When the activity is already finishing, `finishOnboarding` starts no activity. A cancelled setup leaves `buttonScan` enabled and focused. The import itself probably needs a replacement that can be held open, because the first two cases depend on observing the screen while it runs. The header comment also has to describe the busy state and the restart, as it is the summary of how this screen behaves.

@@ -4,6 +4,9 @@
  * finishOnboarding runs; any other result returns focus to the scan button. The pass button goes
  * straight to finishOnboarding, and back just finishes. finishOnboarding picks the next screen
  * from hasProfiles, which is read from the launching intent.
+ *
+ * While the import runs, a spinner is shown, the scan button is disabled and the pass button gets
+ * the focus. An import cut off by a recreation of the activity starts again in the new instance.
  */
 package net.soldenia.androidtv.ui.onboarding
 
@@ -11,13 +14,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.onboarding.ScanTntCoroutine
 import app.provider.tv.TntChannelEpgProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soldenia.androidtv.storf.R
 import net.soldenia.androidtv.ui.main.MainActivity
@@ -36,6 +44,12 @@
     }
 
     fun finishOnboarding() {
+        // The import can still complete between finish() and onDestroy(), when the user has
+        // already left this screen.
+        if (isFinishing) {
+            Log.d(TAG, "Already leaving, nothing to do")
+            return
+        }
         Log.d(TAG, "Scan passed or finish")
         // Only the profiles branch clears the first-launch flag and starts MainActivity as a fresh
         // task.
@@ -70,16 +84,47 @@
     val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                lifecycleScope.launch {
-                    // finishOnboarding runs only after the scan call returns within this
-                    // lifecycle-bound coroutine.
-                    ScanTntCoroutine(this@OnBoardingScanActivity)(this)
-                    finishOnboarding()
-                }
+                importChannels()
             } else {
                 findCachedView(R.id.buttonScan)?.requestFocus()
             }
         }
+
+    /**
+     * The channel import of this instance, null until one is started.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * An instance imports at most once, because the import always ends by leaving the screen.
+     */
+    private fun importChannels() {
+        if (importJob != null) {
+            return
+        }
+        // The coroutine may start running before launch returns, so the screen is updated first.
+        showImportRunning()
+        importJob = lifecycleScope.launch {
+            // finishOnboarding runs only after the scan call returns within this
+            // lifecycle-bound coroutine.
+            ScanTntCoroutine(this@OnBoardingScanActivity)(this)
+            finishOnboarding()
+        }
+    }
+
+    private fun showImportRunning() {
+        // Focus moves away before the scan button is disabled, so the remote keeps a target.
+        findCachedView(R.id.buttonPass)?.requestFocus()
+        findCachedView(R.id.buttonScan)?.isEnabled = false
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +146,22 @@
             finish()
         }
 
-        findCachedView(R.id.buttonScan)?.requestFocus()
+        if (savedInstanceState?.getBoolean(IMPORT_RUNNING_KEY) == true) {
+            Log.d(TAG, "Import was interrupted, start it again")
+            importChannels()
+        } else {
+            findCachedView(R.id.buttonScan)?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMPORT_RUNNING_KEY, importJob?.isActive == true)
     }
 
     companion object {
         const val HAS_PROFILES_KEY = "HAS_PROFILES_KEY"
+        private const val IMPORT_RUNNING_KEY = "IMPORT_RUNNING_KEY"
         private const val TAG = "OnBoardingScanActivity"
     }
 }
